The assistant repository remembers a single assistant and hands it out for whatever assistantId is asked for next. An app using more than one assistant therefore opens a conversation with the wrong id, dialog, node and initial messages. Each id should get its own assistant, fetched once and remembered until clear is called. A fetch still running when clear is called must not bring old data back. Follow-up messages send nothing from the assistant, so they should go out without looking one up, and no longer fail when the assistant cannot be fetched.

The repository keeps one nullable field, assistant, and getAssistant returns it whenever it is set. The assistantId parameter only matters when the field is empty, because then it is passed to fetchAssistant and ends up in the request body. Once any assistant has been fetched, the id of a later call is ignored. The header comment even says so: the one stored result is returned for any assistantId until clear resets it.

Take two calls, getAssistant("a1") and then getAssistant("b2"). Under the present lines the first call finds null, fetches a1 and assigns the result to the field. The second call finds the field set and returns the a1 result as though it were b2. Nothing signals a mismatch, since the caller receives a perfectly good success value. With results held by id, the second call finds no entry for "b2", fetches that assistant and stores it beside a1. Asking for "a1" again then returns the first result without another request.

The damage is greatest in postAssistantMessage. For an initial message it copies id, dialog, node and initialMessages from whatever getAssistant gave it. An initial message meant for b2 thus starts the conversation with a1's dialog and a1's opening messages. The error text there speaks of the assistant with the requested id, so the code plainly intends the lookup to be by id; the storage just doesn't honour that.

The smallest repair would be to remember the id next to the single result and refetch when they differ. I don't want that, because an app alternating between two assistants would fetch on every switch, and two fields that must agree are easy to tear when calls run on different threads. A map from assistantId to result says directly what is meant. ConcurrentHashMap fits because the fetch writes from the IO dispatcher while getAssistant reads from whatever context the caller is in.

I key by the id that was requested and not by the id inside the response. The requested one is what the next caller will present, and relying on the response would add an assumption about the server that nothing here needs. Only successes go into the map: the write comes after the service has answered, so an exception skips it and heads for the catch branch. A failed fetch for "b2" therefore leaves "b2" absent and open to a retry, and does not disturb the entry for "a1".

Clearing deserves a closer look, since it has a gap of its own. Today clear sets the field to null, but a fetch already waiting on the network assigns its result afterwards, so the old assistant reappears and the next getAssistant call does not go to the server, contrary to the comment on clear. Calling clear() on the map would have exactly the same weakness, because the late write would simply land in the emptied map.

So I let clear install a new map, and let each getAssistant call hold on to the map it started with. It reads the reference once, checks it, and passes it to fetchAssistant, which both re-checks and writes that same map. If clear runs in between, the late result lands in a map that new calls no longer consult. The caller that began before the clear still gets its answer, which seems right, while any later call starts fresh. The field is marked volatile so that the replacement is seen by other threads. A generation counter could do the same job, but it would need a check and a write made atomic together, which is more to get wrong.

Keying by id has a consequence for follow-up messages that I have to deal with. The present code resolves the assistant for every message, yet when isInitialMessage is false all four assistant values are sent as null, and the result is only tested for presence. Today a follow-up naming "b2" passes that test as long as a1 happens to be stored. With results kept by id alone, the same follow-up would trigger a request for b2 whose answer is thrown away, and would fail outright if that request failed.

The lookup belongs only where its result is used. For an initial message nothing changes in kind: the assistant is resolved, and a missing one still yields the not-found error. For a follow-up the lookup is skipped and assistant is null by design, so safe calls give null for the four values, exactly what the conditionals produce now, while session, body and lastDeflection are built as before. Concretely, a follow-up with conversationId "c1" sent right after clear, with the assistant endpoint failing, comes back as a not-found error today; afterwards it is posted with session "c1". That is a visible difference and an intended one.

The presence test has to change along with this, because null now has two meanings. It becomes an error only in combination with isInitialMessage. Leaving the bare null check in place would reject every follow-up, so this is the one condition I would read twice.

Some things I leave alone. Two overlapping first calls for the same id can still both reach the server, because the second check only catches a result that is already stored; the comment there should promise no more than that. The map has no size limit, which I accept because an app probably uses a handful of assistants and clear drops them all. The constructor keeps its shape: the service locator creates the repository with just the chat API and holds on to the instance, so that call is unaffected.

Tests should pin down the id handling first: "a1", "b2", "a1" in sequence give two requests and the matching assistant each time, and a failure for one id leaves the other stored. For clearing, a fake service that suspends until released lets a test call clear mid-fetch, then check that the next call for the same id makes a new request. For messages, an initial post to "b2" after "a1" was loaded must carry b2's values, a failed lookup must still give the error, and a follow-up must make no assistant request and send null for all four assistant values.

@@ -1,9 +1,10 @@
 /*
- * Supplies a chat assistant fetched over the network and posts user messages to it. getAssistant
- * returns the stored result or calls fetchAssistant, which stores only a successful fetch. That
- * one stored result is returned for any assistantId until clear resets it. postAssistantMessage
- * resolves the assistant through getAssistant, builds the post body and sends it on the IO
- * dispatcher.
+ * Supplies chat assistants fetched over the network and posts user messages to them. getAssistant
+ * returns the result stored for the given assistantId or calls fetchAssistant, which stores only a
+ * successful fetch. Each assistantId has its own stored result until clear drops them all, and a
+ * fetch that is still running at that moment does not bring its result back. postAssistantMessage
+ * resolves the assistant through getAssistant for an initial message only, builds the post body
+ * and sends it on the IO dispatcher.
  */
 package com.dranebex.core.repository.chat
 
@@ -17,13 +18,15 @@
 import com.dranebex.core.models.chat.KusMessageAction
 import com.dranebex.core.network.api.KusClientChatApi
 import com.dranebex.core.utils.log.KusLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [KusAssistantRepository]
- * Fetches the assistant from the provided [service] and caches it until [clear] is called
+ * Fetches assistants from the provided [service] and caches each one under its assistantId until
+ * [clear] is called
  */
 class KusAssistantRepositoryImpl constructor(
     private val service: KusClientChatApi,
@@ -32,27 +35,35 @@
 ) : KusAssistantRepository {
 
     /**
-     * Holds only a KusResult.Success, never an Error, so a failed fetch is retried on the next
-     * call.
+     * Results by the assistantId they were requested with. Holds only a KusResult.Success, never
+     * an Error, so a failed fetch is retried on the next call for that id.
+     *
+     * [clear] replaces the map instead of emptying it. A fetch keeps the map it started with, so
+     * one that is still running when [clear] is called cannot store its result in the new map.
      */
-    private var assistant: KusResult<KusAssistant>? = null
+    @Volatile
+    private var assistants = ConcurrentHashMap<String, KusResult<KusAssistant>>()
 
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> {
-        return assistant ?: fetchAssistant(assistantId = assistantId)
+        // Read the field once, so that the whole call works on the same map even if clear is
+        // called before the fetch is done.
+        val store = assistants
+        return store[assistantId] ?: fetchAssistant(assistantId = assistantId, store = store)
     }
 
     private suspend fun fetchAssistant(
         assistantId: String,
+        store: ConcurrentHashMap<String, KusResult<KusAssistant>>,
     ): KusResult<KusAssistant> {
         return withContext(ioDispatcher) {
-            // The cache is checked again after switching to the IO dispatcher, so a result stored
-            // by another call in the meantime is reused instead of fetched twice.
-            assistant ?: try {
+            // The store is checked again after switching to the IO dispatcher, so a result stored
+            // for this id by another call in the meantime is reused instead of fetched twice.
+            store[assistantId] ?: try {
                 KusLog.kusLogDebug("Fetching Chat Assistant from server")
                 val body = KusAssistantInitNetworkPostBody(assistantId = assistantId)
                 val response = service.getAssistant(body = body)
                 val result = KusResult.Success(response)
-                assistant = result
+                store[assistantId] = result
                 result
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Assistant from server ${e.localizedMessage}")
@@ -75,10 +86,15 @@
             throw KusApplicationException("Error sending assistant message. ConversationId or Message cannot be null or empty")
         }
 
-        // Get Assistant from server or cache
-        val assistant = getAssistant(assistantId = assistantId).dataOrNull
+        // Get the Assistant with the given id from server or cache. Only the initial message sends
+        // assistant data, so a follow-up message is posted without a lookup.
+        val assistant = if (isInitialMessage) {
+            getAssistant(assistantId = assistantId).dataOrNull
+        } else {
+            null
+        }
         // A failed or empty assistant lookup is returned as an Error result rather than thrown.
-        if (assistant == null) {
+        if (isInitialMessage && assistant == null) {
             // Assistant with the given id could not be retrieved
             val exception =
                 KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found")
@@ -86,10 +102,10 @@
         }
         // Build the Assistant Message
         val message = KusAssistantMessageNetworkPostBody(
-            assistant = if (isInitialMessage) assistant.id else null,
-            dialog = if (isInitialMessage) assistant.dialog else null,
-            node = if (isInitialMessage) assistant.node else null,
-            initialMessages = if (isInitialMessage) assistant.initialMessages else null,
+            assistant = assistant?.id,
+            dialog = assistant?.dialog,
+            node = assistant?.node,
+            initialMessages = assistant?.initialMessages,
             session = conversationId,
             body = messageAction?.displayText ?: body,
             lastDeflection = lastDeflectionData,
@@ -109,9 +125,10 @@
     }
 
     /**
-     * The next getAssistant call fetches from the server again.
+     * Drops the stored assistants of all ids. The next getAssistant call for any id fetches from
+     * the server again, even if an earlier fetch for that id is still running.
      */
     override fun clear() {
-        assistant = null
+        assistants = ConcurrentHashMap()
     }
 }
